The tutors screen tests exercise only one choice per screen. In the tutors list only the first row is tapped, and tutors are stored for a single subject. In the subject search only one query is typed and one subject opened. A screen that always opened the first tutor, ignored the requested subject, or kept the previous search's result would still pass. Extend the tests so that each row opens its own tutor's page, only the requested subject's tutors are listed, and a second search on the same screen replaces the first. Keep every existing check.

The tests already cover the main path through both screens, but each of them makes a single selection. In the tutors test, the server holds two tutors under subject 7, and the only tap is `list.performItemClick(first, 0, 0)`. In the search test, the only query is "alg", and the only subject opened is the one with id 7. With one choice per screen, a constant answer cannot be told apart from a correct one.

The tutors list shows this most clearly. The second row is already built as `second`, and its name and likes are checked, but it is never tapped. If the click handling ignored the position and always opened the top tutor's link, the present assertion on `opened.dataString` would still hold. A tap at position 1 must open the lower-ranked tutor's page, and that is the check I want beside the existing one.

The subject id has the same weakness. `app.server.tutors.tutors` has an entry only for key 7, and the intent asks for 7. If the screen dropped `PARAM_SUBJECT_ID` and got tutors from anywhere on the server, the result would be the same two rows. To pin the id down, two subjects need different tutors, and the screen has to be opened for the one that is stored second.

For that I add a separate test instead of stretching the ranking test. It stores the top-ranked tutor under 7 and the lower-ranked one under 8, then opens the screen for 8 with the name "Biology". It waits until the adapter has any row at all and only then asserts that the count is exactly 1. Had I put the number 1 in the wait condition, a list with both tutors would show up as a wait that never ends, and an assertion on the count says much more about what went wrong.

Both tests need the same two tutors, so I move them into private properties of the test class, together with their page addresses. The values stay exactly as they are, including the 3 and 1 against 0 and 5 that the ranking expectation rests on. The names `lowerRanked` and `topRanked` say what matters about each one. Because the page addresses are properties too, the link assertions can be built from them, and the expected prefix cannot drift from the stored address.

The link check keeps its strictness. For the first row the expected prefix is `topRankedPage` followed by a slash and a question mark, which is character for character the string that stands there today. For the second row it is `lowerRankedPage` with the same ending. The rest of the query string stays unchecked, as the existing comment already says. I also repeat the `Intent.ACTION_VIEW` assertion for the second intent, because that one comes from a separate click.

In the search test, the obstacle is the local function `results()`, which has "Algebra" written into its condition. Take a list that holds only Biology after the query "bio": under the present lines `any` compares "Biology" with "Algebra", finds no match, and `results()` gives null, so a wait on it could never succeed. With the subject name as a parameter, `results("Biology")` returns that adapter, while `results("Algebra")` still does what the present function does for the first search.

I run the second search on the same activity, not in a fresh one. A fresh screen would only show that another query works, whereas the same screen also shows that the earlier result goes away. After "bio" the names must equal a list with only "Biology". If the adapter kept Algebra and appended the new match, the names would be Algebra and Biology, and the comparison would fail. The `SearchView` goes into a local variable so that both queries clearly go through the same widget.

Opening the found subject takes several steps: find the parent `RecyclerView`, create and bind a view holder for position 0, click it, and read the started intent. I need these steps twice, so they become a local function next to `results`, which takes the adapter and returns the intent. It keeps the identity comparison when it looks for the parent, so the row is still created by the adapter whose names were just checked. A class-level helper would have to take the activity as well, and no other test needs it.

For the second tap, the extras must be 8 and "Biology". The fallback passed to `getIntExtra` stays 0, which matches neither stored id, so a missing extra cannot pass as a correct one. If the screen always sent the first subject it had fetched, the first search would pass with 7, but the second one would now fail. The target class is checked again too, since the second intent is a new one.

Order within the search test matters a little. The second query comes after the first tap, so the test also covers someone who looks at one subject's tutors and then searches again. I assume the search screen stays usable after it starts the tutors screen, which is probably so, because nothing in the test finishes it, but this still has to be checked when the tests are run. Each call to `nextStartedActivity` takes the oldest started intent off the queue, so the second read returns the second tap's intent and not a leftover.

The comment at the top of the file also has to change, because it speaks of one test per screen and of a single opened link. It should say that two tests build `TutorsListActivity` and that the search test searches twice. The comment above the stored tutors is split: the part about the ranking values goes with the properties, and the part about the expected order stays in the ranking test. No existing expectation is dropped, and only test code is involved, so the application itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the tutors screens against the replacement server's tutors API under a custom application
  * class. App points the configuration at that API by writing an override into shared preferences
  * before the base onCreate runs. ServiceLocator.sharedComponent is cleared both there and after
- * each test, so the configuration is read again. One test builds TutorsListActivity for a subject
- * id and checks the order and the opened link. The other builds SearchTutorsSubjectsActivity,
- * waits for the fetched subjects to reach the content provider, then searches and taps the result.
+ * each test, so the configuration is read again. Two tests build TutorsListActivity for a subject
+ * id: one checks the order and the opened links, the other that another subject's tutors stay out.
+ * The third builds SearchTutorsSubjectsActivity, waits for the fetched subjects to reach the
+ * content provider, then searches twice and taps each result.
  */
 package com.pelnenix.tutors
 
@@ -63,6 +64,13 @@
         }
     }
 
+    private val lowerRankedPage = "http://localhost/tutors/ann"
+    private val topRankedPage = "http://localhost/tutors/bob"
+
+    // The fifth and sixth values are 3 and 1 for the lower-ranked tutor, 0 and 5 for the other.
+    private val lowerRanked = Tutors.Tutor("t1", "Ann", "Lee", "State University", 3, 1, lowerRankedPage)
+    private val topRanked = Tutors.Tutor("t2", "Bob", "Ray", "City College", 0, 5, topRankedPage)
+
     @After
     fun forgetTheLibrary() {
         // Drops the component again, so the next App starts without one.
@@ -72,11 +80,9 @@
     @Test
     fun aSubjectsTutorsAreListedBestRankedFirstAndATapOpensTheTutorsPage() {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
-        // Two tutors for subject 7, with fifth and sixth values of 3 and 1 for Ann and 0 and 5 for
-        // Bob. Bob is stored second but is expected first, and Ann's likes show '3'.
-        app.server.tutors.tutors[7] = listOf(
-            Tutors.Tutor("t1", "Ann", "Lee", "State University", 3, 1, "http://localhost/tutors/ann"),
-            Tutors.Tutor("t2", "Bob", "Ray", "City College", 0, 5, "http://localhost/tutors/bob"))
+        // The top-ranked tutor is stored second but is expected first, and the other one's likes
+        // show '3'.
+        app.server.tutors.tutors[7] = listOf(lowerRanked, topRanked)
         val intent = Intent(app, TutorsListActivity::class.java)
             .putExtra(TutorsListActivity.PARAM_SUBJECT_ID, 7).putExtra(TutorsListActivity.PARAM_SUBJECT_NAME, "Math")
         val controller = Robolectric.buildActivity(TutorsListActivity::class.java, intent).setup()
@@ -93,13 +99,39 @@
         assertEquals("Ann Lee", second.findViewById<TextView>(R.id.tutor_name).text.toString())
         assertEquals("3", second.findViewById<TextView>(R.id.tutor_likes).text.toString())
 
-        // Clicks the first row, which is Bob's.
+        // Clicks each row in turn, since a tap must open the page of its own row's tutor.
         list.performItemClick(first, 0, 0)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The link is Bob's URL with a trailing slash and a query string appended. Only the prefix
-        // is checked.
-        assertTrue(opened.dataString!!.startsWith("http://localhost/tutors/bob/?"))
+        // The link is the tutor's URL with a trailing slash and a query string appended. Only the
+        // prefix is checked.
+        assertTrue(opened.dataString!!.startsWith("$topRankedPage/?"))
+        list.performItemClick(second, 1, 1)
+        val openedSecond = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openedSecond.action)
+        assertTrue(openedSecond.dataString!!.startsWith("$lowerRankedPage/?"))
+
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun onlyTheOpenedSubjectsTutorsAreListed() {
+        val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
+        app.server.tutors.tutors[7] = listOf(topRanked)
+        app.server.tutors.tutors[8] = listOf(lowerRanked)
+        val intent = Intent(app, TutorsListActivity::class.java)
+            .putExtra(TutorsListActivity.PARAM_SUBJECT_ID, 8).putExtra(TutorsListActivity.PARAM_SUBJECT_NAME, "Biology")
+        val controller = Robolectric.buildActivity(TutorsListActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<ListView>(R.id.tutors_list)
+        // Waits for any row, so that a tutor too many fails the count below and not the wait.
+        waitFor { (list.adapter?.count ?: 0) > 0 }
+
+        assertTrue(shownTexts(activity.window.decorView).contains("Biology Tutors"))
+        assertEquals(1, list.adapter.count)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Ann Lee", row.findViewById<TextView>(R.id.tutor_name).text.toString())
 
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
@@ -116,27 +148,42 @@
         // The subjects the service fetched are in the app's subjects table.
         waitFor { app.contentResolver.query(PelnenixProviderContract.getSubjectsUri(), null, null, null, null)!!.use { it.count } == 2 }
 
-        activity.supportActionBar!!.customView.findViewById<SearchView>(R.id.actionbar_searchView).setQuery("alg", false)
+        val search = activity.supportActionBar!!.customView.findViewById<SearchView>(R.id.actionbar_searchView)
+        search.setQuery("alg", false)
         // Casts every listed adapter, since lists keeps only TutorsSubjectsAdapter, and picks the
-        // first one with an item named Algebra. The items may be null, hence the nullable cast.
-        fun results() = lists(activity.window.decorView).map { it.adapter as TutorsSubjectsAdapter }
-            .firstOrNull { adapter -> (0 until adapter.itemCount).any { (adapter.getItem(it) as TutorsSubject?)?.name == "Algebra" } }
-        waitFor { results() != null }
-        val adapter = results()!!
+        // first one with an item of the given name. The items may be null, hence the nullable cast.
+        fun results(name: String) = lists(activity.window.decorView).map { it.adapter as TutorsSubjectsAdapter }
+            .firstOrNull { adapter -> (0 until adapter.itemCount).any { (adapter.getItem(it) as TutorsSubject?)?.name == name } }
+        waitFor { results("Algebra") != null }
+        val adapter = results("Algebra")!!
         // mapNotNull drops null items, so only the names are compared and 'Biology' must be
         // absent.
         assertEquals(listOf("Algebra"), (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as TutorsSubject?)?.name })
 
-        val parent = lists(activity.window.decorView).first { it.adapter === adapter }
-        val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(row, 0)
-        row.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        // Taps the first row of the given adapter's list and returns the intent that it starts.
+        fun tapFirst(shown: TutorsSubjectsAdapter): Intent {
+            val parent = lists(activity.window.decorView).first { it.adapter === shown }
+            val row = shown.onCreateViewHolder(parent, shown.getItemViewType(0))
+            shown.onBindViewHolder(row, 0)
+            row.itemView.performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+        val opened = tapFirst(adapter)
         assertEquals(TutorsListActivity::class.java.name, opened.component!!.className)
         // The subject id and name travel as extras. The 0 is only the fallback if the id is
         // missing, so it cannot match 7 by chance.
         assertEquals(7, opened.getIntExtra(TutorsListActivity.PARAM_SUBJECT_ID, 0))
         assertEquals("Algebra", opened.getStringExtra(TutorsListActivity.PARAM_SUBJECT_NAME))
+
+        // A second search on the same screen drops the first one's subject and opens its own.
+        search.setQuery("bio", false)
+        waitFor { results("Biology") != null }
+        val next = results("Biology")!!
+        assertEquals(listOf("Biology"), (0 until next.itemCount).mapNotNull { (next.getItem(it) as TutorsSubject?)?.name })
+        val openedNext = tapFirst(next)
+        assertEquals(TutorsListActivity::class.java.name, openedNext.component!!.className)
+        assertEquals(8, openedNext.getIntExtra(TutorsListActivity.PARAM_SUBJECT_ID, 0))
+        assertEquals("Biology", openedNext.getStringExtra(TutorsListActivity.PARAM_SUBJECT_NAME))
 
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
